The key-value store tests check only one key, with short plain values, on the happy path. The encrypted preferences test checks a single entry. Several things the game relies on go unchecked. A write under one key should not disturb another. Values with spaces, line breaks, non-ASCII text, quotes or markup, or a long length, should come back unchanged from both stores. A value already stored locally should win over the secure copy. Repeated reads should not keep asking for backups. One bad encrypted entry should not take its neighbours with it. Saved progress depends on all of this, so the suite should pin it down.

Today `keyValueStoreWritesReadsRemovesAndAsksForBackupOnlyOnChange` works with one key, "level", and two short digit strings. It writes "3" and then "4" and counts two backups. It writes "4" again and still counts two. It reads "4", removes the key and reads the empty string. `valueOnlyInSecureStoreIsCopiedToLocal` puts "gems" = "50" into the secure store and reads it once through `getKeyValue`. The encrypted preferences test puts one entry and checks that neither "player" nor "alice" shows in the raw map. It then corrupts that entry. Each test covers one path with one value, and nothing checks how keys interact or whether stored text survives the trip.

The first gap is how "only on change" is decided. The current test writes different values under the same key, so it cannot tell a per-key comparison from something looser. If the store compares only values, a write of "4" under "coins" right after "4" under "level" would wrongly look unchanged. I want a test that writes the same value under two keys and expects two backups. Then it removes one key and checks that the other still reads "4". Then it writes the removed key's old value again and expects exactly one more backup. I measure that last count relative to a snapshot. Nothing in the current lines says whether `removeKeyValue` itself asks for a backup, and I don't want to pin that by accident.

Within the existing test I also want a near miss. After the repeated "4" leaves the count at 2, writing "4 " with a trailing space should raise it to 3. Writing "4" again should raise it to 4, since each differs from what is stored. That catches a comparison that trims or normalises. The rest of the test is unchanged, and "4" is still the stored value when it is read back and removed.

The second gap is the content of values. Every value in the suite is a short ASCII token. Probably the local store sits on shared preferences, which serialise to XML, and the secure store Base64-encodes ciphertext. Leading and trailing spaces, line breaks, angle brackets and ampersands, quotes, non-ASCII characters and long strings are exactly what such layers tend to mangle. I will build one ordered set of these values in a helper next to `backups()`, so every test uses the same inputs. A `LinkedHashMap` keeps the order stable, so a failure always names the same first culprit, and the key is passed as the assertion message. For the long value I append `i % 10` for `i` from 0 to 999. That gives "0123456789" a hundred times, 1000 characters, with no dependence on newer String methods the test code does not use elsewhere. Non-ASCII characters are written as Unicode escapes, so the source stays plain ASCII. I leave out carriage returns, which XML round trips may normalise for reasons unrelated to this code.

With that helper, one test writes each value through `storeKeyValue` and reads it back through `getKeyValue`. It also puts the same value into the secure store under a prefixed key and reads it back there. The backup count at the end should equal the number of values, because each key was new. The existing secure-only test shows that `secureStore.put` does not ask for a backup by itself. There one put followed by one read gives a count of 1, and its comment credits that to the copy. So the total comes only from the local writes. A second test puts every awkward value into the secure store alone. It then reads each through `getKeyValue` and checks both the returned value and the local copy. That covers the fallback path with hard input as well as easy input, and the count should again equal the number of values.

The third gap is precedence. Nothing says what happens when both stores hold a key. I will put "50" into the secure store and then `storeKeyValue("gems", "70")`. The read should give "70" and the local store should hold "70". The count should be exactly 1, for the write, because the read finds the value locally and has nothing to copy. If the lookup order were reversed, the read would give "50", and that is the bug this test exists to catch.

In the secure-only test I add a second read of "gems". It should still give "50", and the count should stay at 1. After the first read copies the value into the local store, a later read should find it there. Otherwise every start of the game would trigger a fresh backup request for every key held only in the secure store.

For the encrypted preferences I am not touching how encryption works, only what the store promises about entries. The existing test already relies on one thing. `get("player")` finds the entry under `storedKey`, so the same plain key must always map to the same stored key. I make that explicit. After the hidden check, a second put of "player" with "bob" should leave the raw map at one entry. That entry should still be `storedKey`, read back as "bob", and not show "bob" in the raw dump. A put of "coins" = "12" should bring the raw map to two entries, with "coins" hidden. Reading a key that was never stored should give the empty string and leave the count at two. That matches the undecryptable case, which already yields the empty string.

At the end of that test, after the corrupted "player" entry reads as the empty string and is gone, "coins" should still read "12". The raw map should then hold exactly one entry. That pins down that dropping an undecryptable entry removes only that entry.

Ordering inside the encrypted test matters. `storedKey` is taken from the map while it holds only "player", so it still names the player's entry after "coins" joins it. The corruption step writes under that same key, so its existing comment and assertions stay true.

There is one small risk in the "does not contain" checks. A Base64 string might by chance include a short plain word. The existing test already accepts that for "alice", and "bob" and "coins" carry no more risk. I keep the checks because they are what shows that the store hides the text at all.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order beside `java.util.Locale`. Every existing assertion stays as it is. The new ones only sharpen what the suite demands of the store, and each counting assertion follows from counts the current tests already establish.

@@ -28,7 +28,9 @@
 
 import engine.Engine;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import openudid.OpenUdidHolder;
@@ -55,6 +57,25 @@
         return shadowOf(new BackupManager(app)).getDataChangedCount();
     }
 
+    Map<String, String> awkwardValues() {
+        // Values that a careless store could mangle: padding, line breaks, markup, quotes,
+        // separators, non-ASCII text and length. Kept in order so a failure always names the
+        // same first key.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("spaces", "  padded  ");
+        values.put("lines", "first\nsecond\nthird");
+        values.put("markup", "<tag attr=\"1\">&amp;</tag>");
+        values.put("quotes", "\"double\" and 'single'");
+        values.put("separators", "a=b;c,d|e:f");
+        values.put("unicode", "caf\u00e9 \u2713 \u00fc\u00df");
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append(i % 10);
+        }
+        values.put("long", longValue.toString());
+        return values;
+    }
+
     @Test
     public void keyValueStoreWritesReadsRemovesAndAsksForBackupOnlyOnChange() {
         ApplicationUtilBase.storeKeyValue("level", "3");
@@ -64,10 +85,46 @@
         ApplicationUtilBase.storeKeyValue("level", "4");
         // Writing the value that is already stored asks for no backup.
         assertEquals(2, backups());
+        ApplicationUtilBase.storeKeyValue("level", "4 ");
+        ApplicationUtilBase.storeKeyValue("level", "4");
+        // A value that differs only by a trailing space is a change, and so is going back.
+        assertEquals(4, backups());
         assertEquals("4", ApplicationUtilBase.getKeyValue("level"));
         ApplicationUtilBase.removeKeyValue("level");
         // A removed key reads back as the empty string, not null.
         assertEquals("", ApplicationUtilBase.getKeyValue("level"));
+    }
+
+    @Test
+    public void keysAreIndependentAndBackupFollowsEachKeysOwnValue() {
+        ApplicationUtilBase.storeKeyValue("level", "4");
+        ApplicationUtilBase.storeKeyValue("coins", "4");
+        // The same value under a different key is still a change, so each write asks for a backup.
+        assertEquals(2, backups());
+        assertEquals("4", ApplicationUtilBase.getKeyValue("level"));
+        assertEquals("4", ApplicationUtilBase.getKeyValue("coins"));
+        ApplicationUtilBase.removeKeyValue("level");
+        // Removing one key leaves the other in place.
+        assertEquals("", ApplicationUtilBase.getKeyValue("level"));
+        assertEquals("4", ApplicationUtilBase.getKeyValue("coins"));
+        int beforeRestore = backups();
+        ApplicationUtilBase.storeKeyValue("level", "4");
+        // After a removal, writing the old value again is a change and asks for one more backup.
+        assertEquals(beforeRestore + 1, backups());
+        assertEquals("4", ApplicationUtilBase.getKeyValue("level"));
+    }
+
+    @Test
+    public void awkwardValuesRoundTripThroughBothStores() {
+        Map<String, String> values = awkwardValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ApplicationUtilBase.storeKeyValue(entry.getKey(), entry.getValue());
+            assertEquals(entry.getKey(), entry.getValue(), ApplicationUtilBase.getKeyValue(entry.getKey()));
+            app.secureStore.put("secure-" + entry.getKey(), entry.getValue());
+            assertEquals(entry.getKey(), entry.getValue(), app.secureStore.get("secure-" + entry.getKey()));
+        }
+        // Every key was new, so each local write asked for its own backup; secure puts ask for none.
+        assertEquals(values.size(), backups());
     }
 
     @Test
@@ -78,6 +135,35 @@
         assertEquals("50", ApplicationUtilBase.getKeyValue("gems"));
         assertEquals("50", app.localStore.get("gems"));
         assertEquals(1, backups());
+        // Reading again finds the local copy, so no further backup is asked for.
+        assertEquals("50", ApplicationUtilBase.getKeyValue("gems"));
+        assertEquals(1, backups());
+    }
+
+    @Test
+    public void awkwardValuesFoundOnlyInSecureStoreAreCopiedIntact() {
+        Map<String, String> values = awkwardValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            app.secureStore.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // The value read back and its copy in the local store are exactly what was stored.
+            assertEquals(entry.getKey(), entry.getValue(), ApplicationUtilBase.getKeyValue(entry.getKey()));
+            assertEquals(entry.getKey(), entry.getValue(), app.localStore.get(entry.getKey()));
+        }
+        // Each copy counts as one backup.
+        assertEquals(values.size(), backups());
+    }
+
+    @Test
+    public void localValueWinsOverSecureStore() {
+        app.secureStore.put("gems", "50");
+        ApplicationUtilBase.storeKeyValue("gems", "70");
+        // A value written through the store is the one read back, whatever the secure store holds.
+        assertEquals("70", ApplicationUtilBase.getKeyValue("gems"));
+        assertEquals("70", app.localStore.get("gems"));
+        // Only the write asks for a backup; the read finds the value locally and copies nothing.
+        assertEquals(1, backups());
     }
 
     @Test
@@ -87,11 +173,28 @@
         String storedKey = raw.getAll().keySet().iterator().next();
         // Neither the plain key nor the plain value shows anywhere in the raw preferences.
         assertFalse(raw.getAll().toString().contains("player") || raw.getAll().toString().contains("alice"));
+        app.secureStore.put("player", "bob");
+        // The same plain key always maps to the same stored key, so a second put replaces the
+        // entry rather than adding one, and the new value is just as hidden.
+        assertEquals(1, raw.getAll().size());
+        assertTrue(raw.contains(storedKey));
+        assertEquals("bob", app.secureStore.get("player"));
+        assertFalse(raw.getAll().toString().contains("bob"));
+        app.secureStore.put("coins", "12");
+        // A different plain key gets a stored entry of its own, with its name hidden too.
+        assertEquals(2, raw.getAll().size());
+        assertFalse(raw.getAll().toString().contains("coins"));
+        // A key that was never stored reads as the empty string and adds nothing.
+        assertEquals("", app.secureStore.get("never"));
+        assertEquals(2, raw.getAll().size());
         // Replacing the stored value with a Base64 string that does not decrypt makes get return
         // the empty string and remove the entry.
         raw.edit().putString(storedKey, "AAAAAAAAAAAAAAAAAAAAAA==").commit();
         assertEquals("", app.secureStore.get("player"));
         assertFalse(raw.contains(storedKey));
+        // Dropping the entry that does not decrypt leaves the other entry in place and readable.
+        assertEquals("12", app.secureStore.get("coins"));
+        assertEquals(1, raw.getAll().size());
     }
 
     @Test
